The download-all test can pass or fail for the wrong reason. It starts the download even if the grid never filled with the three uploaded images. It also stops waiting as soon as any toast appears, so an earlier toast cuts the wait short before the images are saved. The test should confirm the three-image screen first and then wait for the success message itself.

The download test uploads a post with three images and opens the screen. It then polls the grid for up to 100 rounds of 50 ms while `getItemCount()` is below 3. When the loop ends it clicks `btnDownloadIntoDevice` straight away and never checks why the loop ended. If the grid still holds zero, one or two items after the five seconds, the download runs against a partial list. The failure then shows up later as a wrong row count or a missing toast, which points at the download code instead of the loading step. The first test avoids this by asserting the item count, the `tvCount` suffix and the formatted `tvDownloadLabel` right after its wait. The download test should do the same for three images, so the screen state is fixed before the click.

The second wait has a sharper problem. The loop condition is `ShadowToast.getTextOfLatestToast() == null`, so it ends on the first toast of any kind. The download flow requests permissions and saves several files, and a toast could come before the final one: a start message, a per-file message or an error. Any of these ends the wait early. The test then asserts the success text against whichever toast came first, and reads `DeviceMediaStore.rows` while saving may still be going on. The comment above the loop says it waits for the toast that says every image is saved, but the condition does not check that.

Waiting for any toast and then checking its text is the shape the code suggests now, and it is what breaks. I will read the success string once and loop while the latest toast text is not equal to it. I call `equals` on the string, so a null from `getTextOfLatestToast()` just means keep waiting. The assertion after the loop uses the same string, so the check is unchanged. Only the wait condition gets stricter. If saving fails and an error toast appears, the loop runs its 200 rounds and the assertion fails with the error text as the actual value. The failure takes longer but is just as clear. No existing check is loosened, and the row count and five-byte length checks stay after the wait.

Two examples. Say the grid reaches only two items before the poll gives up. Today the test clicks download anyway. With the new lines it fails at once on `assertEquals(3, ...)`. Say the flow first shows some other toast and then the success toast. Today the loop exits on the first one and the assertion compares the success text with the other message. With the new lines the loop keeps idling the main looper until the success message is the latest toast, and only then checks the rows.

For the screen checks before the click I follow the first test. The count label should end in "(3)" and the download label should equal the format string filled with "3". Both come straight from the three parts that `postWithThreeImages` uploads. I will reword the toast comment to say the wait is for the success message in particular, so the comment matches the condition.

@@ -143,6 +143,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait can also end by running out of rounds, so the screen must show all three
+        // images before the download starts.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(((TextView) activity.findViewById(R.id.tvCount)).getText().toString().endsWith("(3)"));
+        assertEquals(String.format(context.getString(R.string.list_attachment_label_download), "3"),
+                ((TextView) activity.findViewById(R.id.tvDownloadLabel)).getText().toString());
 
         activity.findViewById(R.id.btnDownloadIntoDevice).performClick();
         // The click asks for permissions, and the request is read back from the shadow activity.
@@ -158,13 +164,16 @@
         // Delivers the answers with the same request code, as the platform would after the user
         // responds.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        // the screen's toast says when every image is saved
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The screen's success toast says when every image is saved. The wait is for that
+        // message in particular, because any toast shown earlier would otherwise end it before
+        // the images are stored.
+        String success = context.getString(R.string.list_attachment_msg_download_successfully);
+        for (int i = 0; i < 200 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(context.getString(R.string.list_attachment_msg_download_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         // One row is expected for each uploaded image.
         assertEquals(3, DeviceMediaStore.rows.size());
         for (File file : DeviceMediaStore.rows) {
